When the call header shows the wrong caller picture, or an empty or tiny image square, nothing records why. Any slot other than 1 quietly lands on the second image. A null drawable or a size of zero or less is also accepted without comment. Each image update should leave a trace of the slot and the resulting size, with warnings for these suspicious inputs, and the layout must stay exactly as it is.

Today setCallerImage chooses the image view with a plain `callSlot == 1` test. Every other value, including 0 and negative line ids, goes to callerImage2. It then sizes the chosen view and the container to `size` plus 12 dp. The caller passes `call.getLineId()` straight in, together with a drawable and an avatar size it computed itself. If the line id is not yet assigned, or the drawable failed to load, the header still looks plausible: it just shows the other slot's picture, or an empty square. There is no way to tell afterwards which input caused it.

I want the method to describe what it was asked to do before it changes the layout. I will add one debug line that gives the slot, the requested size and the resulting side in pixels. I will add three warnings: one for a slot that is neither 1 nor 2, one for a null drawable, and one for a size of zero or less. The tag is a single class constant, so every message filters the same way. The change needs the platform `Log` import, since the class logs nothing at present. I am keeping this to the image setter rather than adding a slot check to every per-call setter. The image setter is where wrong input has the most visible effect, because it also resizes the container that both text blocks sit below. The name and timer setters can get the same treatment later if it proves useful.

The side used in the messages is computed with the same `size + AppStyles.dpToPx(Line2App.getInstance(), 12)` expression that the method already uses for the layout params. The logged value therefore matches what gets applied. The existing assignments stay untouched, so the width, height, container height and visibility results do not change. The only side effect is one extra dp conversion per call. Slot 2 stays silent apart from the debug line, because it is the second row the class is designed for.

Here is an example where 12 dp converts to 24 px. setCallerImage(0, d, 300) today shows callerImage2 as a 324 px square and leaves no trace. With the change the result is the same, but it also logs a warning that slot 0 is neither 1 nor 2 and a debug line "slot 0, size 300 px, side 324 px". setCallerImage(1, null, 0) today produces an empty 24 px square. It will now also log the null-drawable warning and a warning that size 0 gives a side of 24 px.

The method's javadoc should mention that these inputs are logged, so the comment stays accurate. A test under a log-capturing runner should pin down a few things. A call with slot 1, a non-null drawable and a positive size should produce only the debug entry. Slot 0 should add the slot warning. A null drawable and a size of 0 should each add their own warning. In every case the layout params should come out the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
  * text, colour, size and visibility.
  */
 public class CallerView extends RelativeLayout implements TelephonyBridge {
+	
+	private static final String TAG = "CallerView";
 	
 	/**
 	 * Held through a WeakReference, so this view alone does not keep the record reachable;
@@ -224,9 +227,22 @@
 	/**
 	 * Shows the given slot's image and hides the other one. It sets the image to a square with
 	 * sides of size plus 12 dp, and gives the container the same height. For example, if 12 dp
-	 * converts to 24 px, a size of 300 gives a 324 px square.
+	 * converts to 24 px, a size of 300 gives a 324 px square. Each call is logged with its slot and
+	 * resulting side; a slot other than 1 or 2, a null drawable and a size of zero or less are also
+	 * logged as warnings.
 	 */
 	public void setCallerImage(int callSlot, Drawable callerImage, int size) {
+		final int side = size + AppStyles.dpToPx(Line2App.getInstance(), 12);
+		if (callSlot != 1 && callSlot != 2) {
+			Log.w(TAG, "setCallerImage: slot " + callSlot + " is neither 1 nor 2, using the second image");
+		}
+		if (callerImage == null) {
+			Log.w(TAG, "setCallerImage: null drawable for slot " + callSlot + ", the image view will be empty");
+		}
+		if (size <= 0) {
+			Log.w(TAG, "setCallerImage: size " + size + " for slot " + callSlot + " is not positive, side will be " + side + " px");
+		}
+		Log.d(TAG, "setCallerImage: slot " + callSlot + ", size " + size + " px, side " + side + " px");
 		if (callSlot == 1) {
 			callerImage1.setImageDrawable(callerImage);
 			// The cast holds because the constructor added both images with
